The account tests in the main frame test class repeat the same steps by hand. Two tests switch to the account tab with the same three lines: click the tab button, run the main looper, look up the tab's fragment view. The main-looper idle call is spelled out again in the child-switch test. The logout test repeats the push client id literal and the device lookup on the stub server. Each test should read as the scenario it checks, with these steps written once, and every existing check should stay exactly as strict.

Today the logout test and the cache test both open the account tab the same way. They call `main.findViewById(R.id.rb2).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `tab(main, MainFragment.class).getView()` to reach a button on that tab. Only the logout test explains why the idle is needed. Its comment says the pending main-thread work has to run so the tab switch finishes before the fragment's view is used. The cache test copies the same two lines with no comment, so a reader sees the reason in only one of the two places.

The child-switch test idles the main looper too, after `performItemClick`. The idle call is the same statement each time, but it means "let the main thread catch up" and nothing more. Giving it a name makes each call site say what it is for.

The logout test also writes the push client id `"cid-0002"` three times. It is passed once to `PushManager.deliverClientId`, once inside the `waitFor` lambda and once in the final `assertNull`. The last two are the full expression `Store.get().find("devices", "device_token", "cid-0002")`. The point of the test is that the device registered under that token exists before logout and is gone after it. If only one of the three literals were ever changed, say to `"cid-0003"`, the wait would look for a device that was never registered and time out. Or the final check would look under a token that never existed and pass however logout behaved. One constant and one lookup helper make that mistake impossible.

I plan to add a helper that switches to the account tab and returns its view. It clicks `rb2`, runs the main looper, and returns `tab(main, MainFragment.class).getView()`. The comment about why the idle is needed moves into the helper's doc comment, so it covers both callers. A second small helper, `idleMainThread`, wraps `shadowOf(Looper.getMainLooper()).idle()`. The account-tab helper uses it, and so does the child-switch test. A third helper returns the stub server's device record for a push token. A class constant holds the client id used for delivery, for the wait and for the final assertion.

I considered having the tab helper only switch tabs, with each test still calling `tab(...)` itself. That leaves the real duplication in place, because both callers want the view right away. Returning the view is simpler, and it keeps `tab()` as the single way to reach a fragment. I also thought about folding the popup lookup and the drain of queued activity starts into helpers. Those steps happen only once, in the logout test, so pulling them out would move code around without removing any repetition. They stay inline.

One ordering detail matters in the cache test. Today it switches tabs at the top, saves three bytes into the disk cache under the avatar key, and only then calls `tab(main, MainFragment.class).getView()` to click `clear`. With the helper, the view is fetched right after the switch and kept in a local, and the click happens later on that same view. Nothing between those two points touches the tabs; only `head` is computed and the disk cache is written and read. So the fragment, and therefore the view, is probably the same object either way. The clear button is still clicked after the cache entry is known to exist, so the test's order of events does not change.

The logout test fetches the view immediately after the idle today, so holding it in a local changes nothing there. Its drain loop over `getNextStartedActivity()` and the popup lookup through `getLatestPopupWindow()` stay where they are. The test still reads the popup after clicking `personal_exit` and before clicking `btn_exit`.

For the device lookup helper I do not want to commit to a record type from the stub store. The tests only compare the result with null, in `waitFor` and in `assertNull`, so the helper can return `Object`. That works whatever type `Store.find` returns, probably some record or map. No new import is needed, and the helper's callers cannot do more than the test does today.

To check the new lines against the old, take the logout test with the token constant set to `"cid-0002"`. Before, the wait polls `Store.get().find("devices", "device_token", "cid-0002") != null`, and the last line asserts that the same call returns null. After, the wait polls `device(CLIENT_ID) != null`, which makes exactly the same call with `"cid-0002"`, and the last line asserts `device(CLIENT_ID)` is null. So the condition waited for and the condition asserted are the same.

In the child-switch test, `children.performItemClick(null, 1, 1)` is followed by `idleMainThread()` in place of the raw shadow call. The name shown is still expected to change from "王乐乐" to "王悦悦", and the current child id to `"20002"`.

None of the assertions get weaker. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays with the same expected values and messages. That includes the toast texts, the `LoginActivity` class name, the empty session id and the adapter count of 2. No test is added or removed, and the test method names stay the same. The helpers are private static members, so nothing outside this class depends on them. The header comment still holds, because the tests still reach their tabs through `tab()`, now partly by way of the helper.

The `Looper` and `shadowOf` imports are still in use after the change. `Looper` now appears in the idle helper, and `shadowOf` also appears in the popup and started-activity lookups. `MainFragment` and `CampusFragment` are in the same package, so no import changes. If this refactor is right, all three tests pass exactly as before. A mismatch in the token would show up as a timeout in `waitFor`, not as a silent pass, because the constant now feeds every use.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameAccountTest extends ServerTest {
 
+    // The push client id the logout test registers, then expects logout to remove.
+    private static final String CLIENT_ID = "cid-0002";
+
     @Test
     public void logoutEndsTheSessionDropsThePushDeviceAndReturnsToLogin() throws Exception {
         final MainActivity main = LoggedIn.asParent();
@@ -53,16 +56,12 @@
         // Proves that the session exists on the server before logout, so that the assertNull after
         // logout is meaningful.
         assertNotNull(Store.get().session(sid));
-        PushManager.deliverClientId("cid-0002");
+        PushManager.deliverClientId(CLIENT_ID);
         // Runs the push service after the client id was delivered, so that the device registration
         // reaches the server; the wait below confirms it.
         PushDelivery.runPushService();
-        waitFor(() -> Store.get().find("devices", "device_token", "cid-0002") != null);
-        main.findViewById(R.id.rb2).performClick();
-        // Runs pending main-thread work so that the tab switch finishes before its fragment's view
-        // is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        tab(main, MainFragment.class).getView().findViewById(R.id.personal_exit).performClick();
+        waitFor(() -> device(CLIENT_ID) != null);
+        accountTab(main).findViewById(R.id.personal_exit).performClick();
         // The exit button shows a popup window, and the confirm button is read from that popup.
         PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Discards every activity start queued so far, so the assertion after logout reads only
@@ -79,21 +78,20 @@
         assertNull(Store.get().session(sid));
         // Logout leaves the empty string as the session id, not null.
         assertEquals("", BaseApplication.getInstance().getSessionId());
-        assertNull(Store.get().find("devices", "device_token", "cid-0002"));
+        assertNull(device(CLIENT_ID));
     }
 
     @Test
     public void clearingTheCacheEmptiesTheImageCache() throws Exception {
         MainActivity main = LoggedIn.asParent();
-        main.findViewById(R.id.rb2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View account = accountTab(main);
         String head = UrlConstants.DOWNLOAD_IMG + BaseApplication.getInstance().getUserImg();
         // Puts three bytes into the disk cache under the key the avatar would load from, so the
         // cache is known to hold an entry.
         ImageLoader.getInstance().getDiskCache().save(head, new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
         assertTrue(ImageLoader.getInstance().getDiskCache().get(head).exists());
 
-        tab(main, MainFragment.class).getView().findViewById(R.id.clear).performClick();
+        account.findViewById(R.id.clear).performClick();
         // The clear button empties the disk cache at once; the entry is gone without any wait.
         assertNull(ImageLoader.getInstance().getDiskCache().get(head));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -114,10 +112,30 @@
         assertEquals(2, children.getAdapter().getCount());
         // Position 1 picks the second of the two children in the dialog's list.
         children.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
         assertEquals("王悦悦", name.getText().toString());
         // The switch changes the application-wide current child as well as the name on the campus
         // tab.
         assertEquals("20002", BaseApplication.getCurrentChild().getId());
     }
+
+    /*
+     * Switches the main frame to the account tab and returns that tab's view. Pending main-thread
+     * work runs first, so that the tab switch finishes before its fragment's view is used.
+     */
+    private static View accountTab(MainActivity main) {
+        main.findViewById(R.id.rb2).performClick();
+        idleMainThread();
+        return tab(main, MainFragment.class).getView();
+    }
+
+    // Runs pending main-thread work, such as a tab switch or a list item click.
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the device the stub server stores under the given push token, or null if none.
+    private static Object device(String token) {
+        return Store.get().find("devices", "device_token", token);
+    }
 }
